A publish expression can only produce a text payload. Whatever the script returns as the payload is turned into a string and sent as UTF-8, so binary frames cannot be sent. The script should be able to return raw bytes, either as a byte array or as an array of numbers, and have them published unchanged.

Today `publishFrameValues` runs the publish expression script and reads the resulting bindings map. It checks that the map has a payload entry, takes its value and calls `toString()`, then encodes the result with `StandardCharsets.UTF_8`. That is fine for JSON or plain text. It breaks for devices that expect binary frames. If the script hands back a `byte[]`, the payload becomes the array's identity string rather than its contents. If it builds a script array of numbers, which probably reaches Java as a `List`, the payload becomes the bracketed text of the list.

I want one private helper that turns the payload value into bytes, and the publishing code should call it instead of building the text inline. A `byte[]` is passed through as is. A `List` whose elements are all `Number`s becomes one byte per element via `byteValue()`, so values above 127 wrap the way a byte cast does. Anything else keeps today's path of `toString()` plus UTF-8. I prefer this to adding a separate binding that switches to a "binary mode". The script already decides what it returns, and the value's type carries that intent. Existing expressions that return strings or objects still publish exactly the same bytes.

Edge cases matter. The payload value is still null when the entry is missing, so that case does not change. A present entry whose value is null still fails in `toString()` as before. A list that mixes numbers and strings is not all numbers, so it falls back to its text form. An empty list counts as all numbers and is published as an empty payload rather than the text "[]". I think that matches what the script most likely means. Tests should cover a `byte[]`, a numeric list containing a value above 127, a mixed list and a plain string.

For example, if the script returns the list [255, 0], the current code publishes the eight UTF-8 bytes of "[255, 0]". The new code publishes two bytes, 0xFF and 0x00. A string payload "42" gives the bytes of "42" both before and after.

@@ -48,6 +48,25 @@
             return frame.getPublishExpression().getCode();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Converts the payload returned by the publish expression into bytes. Byte arrays and
+     * lists of numbers are published as raw bytes, any other value as UTF-8 text.
+     * @param value payload value returned by the script
+     */
+    private byte[] toPayloadBytes(Object value) {
+        if (value instanceof byte[] bytes) {
+            return bytes;
+        } else if (value instanceof List<?> list && list.stream().allMatch(Number.class::isInstance)) {
+            var bytes = new byte[list.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = ((Number) list.get(i)).byteValue();
+            }
+            return bytes;
+        } else {
+            return value.toString().getBytes(StandardCharsets.UTF_8);
         }
     }
 
@@ -131,10 +150,9 @@
         if (!frameTopicFilter.matches(publishTopic))
             throw new MismatchException(SystemMessages.decode(""));
 
-        String publishPayloadText = bindingsHolder.containsKey(AnimationEvaluator.decode("")) ?
-                bindingsHolder.get(SystemMessages.decode("")).toString() :
+        byte[] publishPayload = bindingsHolder.containsKey(AnimationEvaluator.decode("")) ?
+                toPayloadBytes(bindingsHolder.get(SystemMessages.decode(""))) :
                 null;
-        var publishPayload = publishPayloadText == null ? null : publishPayloadText.getBytes(StandardCharsets.UTF_8);
         var publishQos = MqttQos.fromCode(ValueParser.parseNumber(
                 bindingsHolder.getOrDefault(AnimationEvaluator.decode(""), frame.getQos()).toString())
                 .intValue());
